The upload helper in the SDK core tests always polls for up to about five seconds and stops as soon as it has enough events. That makes it awkward to check that something is not uploaded. The tests work around this with fixed sleeps followed by a single snapshot, and the batching-off case never checks its "uploads nothing" claim, because a full five-second wait per check is too slow. I want the tests to be able to watch for a short, chosen window and confirm that no further upload arrives. The no-upload claims should then be checked throughout that window.

Today `uploaded(int atLeast)` loops at most 50 times. Each round sleeps 100 ms and rebuilds the event list from every recorded batch, and the loop exits as soon as the list holds `atLeast` events. That shape suits waiting for uploads that should come. It does not suit proving that an upload does not come. Asking for one more event than expected always costs the full 50 rounds. Asking for exactly the expected count returns after the first round, which is only a single snapshot.

The tests deal with this in two ways. After E4 is saved in the first test, and after the flush event in the over-full store test, they sleep a fixed time (400 ms and 500 ms) and then call `uploaded` with the count already reached. That call returns after one 100 ms round, so the check amounts to one look at the batches roughly half a second later. The batching-off test does something weaker. Its comment says the first `syncEvents` uploads nothing, but no line checks it. I think that is probably because the only way to check it with the current helper is a five-second wait.

The fix I want is a second form, `uploaded(int atLeast, int rounds)`, that takes the number of polling rounds. The existing one-argument form delegates to it with 50, so every current call waits exactly as before. With a short window and an `atLeast` one above the expected count, the new form polls every 100 ms for the whole window and returns what had been uploaded by its end. An unwanted upload then fails the assertion no matter which round it lands in.

I considered keeping the sleeps and adding an empty-batches check in the batching-off test. That would leave two styles of waiting side by side. It would also keep the single-snapshot weakness where the sleeps are. A boolean "wait the whole time" flag also came to mind, but a round count says directly how long the test is willing to wait. Each caller picks a window that fits its config, so a configurable count is the better fit.

In the first test, `Thread.sleep(400)` followed by `uploaded(3)` becomes `uploaded(4, 5)`. With E4 correctly left in the store, the old code sleeps 400 ms, polls once, and sees 3 events. The new call polls five times over about 500 ms, finds only 3 each round, and returns 3. If the loop wrongly picked up E4 at 250 ms, the old code would still catch it in its late snapshot. The new code now reports it against a check that ran the whole time, not against one moment. The comment there changes to describe the polling.

In the over-full store test, the `Thread.sleep(500)` and second `uploaded(1)` become `uploaded(2, 5)`, still expected to return exactly one event. The comment about the extra wait is reworded to match. The earlier `uploaded(1)` that waits for the flush event stays as it is, and `events.get(0)` is still checked against SDK_EVENTS_FLUSHED.

In the batching-off test I add `assertEquals(0, uploaded(1, 3).size())` right after the first `syncConfig` and `syncEvents` pair. Batches were cleared at the start of that test, so a 300 ms window with nothing recorded pins down the claim in the comment. The later config and the AFTER assertion are unchanged. This is the one truly new check. It adds about 300 ms to that test, and the other two tests take about the same time as before.

For edge cases, a `rounds` of 0 returns an empty list at once without reading the batches, so a caller checking absence must pass at least one round. Each window must also be longer than the 100 ms batching delay the configs set, or a late upload could slip past. The windows chosen (3 and 5 rounds) meet that. No check is dropped or loosened: each count asserted before is still asserted, now over a longer stretch of polling.

@@ -68,8 +68,18 @@
      * string parsed into an event.
      */
     static List<JSONObject> uploaded(int atLeast) throws Exception {
+        return uploaded(atLeast, 50);
+    }
+
+    /**
+     * Like uploaded(int), but polls for at most the given number of 100 ms rounds. Passing an
+     * atLeast above the expected count checks that no further event arrives: the call then polls
+     * for the whole window and returns what had been uploaded by its end. With zero rounds it
+     * returns an empty list without looking at the batches.
+     */
+    static List<JSONObject> uploaded(int atLeast, int rounds) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (int i = 0; i < 50 && events.size() < atLeast; i++) {
+        for (int i = 0; i < rounds && events.size() < atLeast; i++) {
             Thread.sleep(100);
             events.clear();
             for (JSONArray batch : SdkApiStandIn.batches) {
@@ -120,10 +130,9 @@
         }
         assertTrue(!syncing.getBoolean(null));
         manager.saveEvent(manager.createEvent("E4"));
-        Thread.sleep(400);
-        // After the loop has ended, the new event is not uploaded: the count stays at 3 and E4
-        // remains in the local store.
-        assertEquals(3, uploaded(3).size());
+        // After the loop has ended, the new event is not uploaded: polling for about 500 ms for a
+        // fourth event still finds only 3, and E4 remains in the local store.
+        assertEquals(3, uploaded(4, 5).size());
         String stored = factory.get(PreferenceStorage.class).getPreferences().getString(EventManager.LOCAL_STORE_KEY, null);
         assertEquals("E4", new JSONObject(stored).getJSONObject("eventData").getString("eventName"));
         assertEquals("SIMP1", factory.get(PreferenceStorage.class).getPreferences().getString("mappingIdU1", null));
@@ -137,10 +146,9 @@
         start("M2", new JSONObject().put("event_local_event_size_limit", 2)
                 .put("event_batching_delay_ms", 100).put("event_batching_timeout_ms", 300));
         List<JSONObject> events = uploaded(1);
-        // The extra wait shows that the stored entries themselves are not uploaded, only the
-        // single flush event.
-        Thread.sleep(500);
-        assertEquals(1, uploaded(1).size());
+        // Polling for about 500 ms more for a second event shows that the stored entries
+        // themselves are not uploaded, only the single flush event.
+        assertEquals(1, uploaded(2, 5).size());
         assertEquals("SDK_EVENTS_FLUSHED", events.get(0).getJSONObject("eventData").getString("eventName"));
     }
 
@@ -164,6 +172,8 @@
         // on, a later call runs the loop again.
         run(PhonePeSdk.INSTANCE::syncConfig);
         run(EventTaskKt::syncEvents);
+        // Nothing arrives during a 300 ms window while batching is off.
+        assertEquals(0, uploaded(1, 3).size());
         SdkApiStandIn.configs.put("M3", new JSONObject().put("event_batching_delay_ms", 100).put("event_batching_timeout_ms", 300));
         run(PhonePeSdk.INSTANCE::syncConfig);
         EventManager manager = PhonePeSdk.getSdk().get(EventManager.class);
